Coming back to the in-progress electives list should not lose the user's place. Today every return to the screen reloads page 1 alone. Someone who has loaded several pages and opened a course far down comes back to the first page at the top, and has to load and scroll all over again.

After a return, the list should still be freshly loaded, but as deep as before and scrolled to the same row, or as near as the current data allows. Pull-to-refresh and deleting should still start at the top. Replies left over from before a reload must not disturb the list.

The need comes from what `onResume` does. It sets `pageNum` to 1, turns load-more on and calls `getData`. When the reply arrives with `pageNum` equal to 1, a new `BeLearningAdapter` is built from that single page, and every row from later pages is gone. Nothing takes note of where the list stood beforehand, so the user always lands at the top.

This hurts most in the normal use of the screen. A course far down the list is opened, studied for a while and closed, and resuming then throws the position away. The further the user has paged, the more work it takes to get back, and it happens on every single return, even after a brief look at another app.

The obvious shortcut is to skip the reload when an adapter already exists. I don't want that. The resume reload is what picks up courses added, finished or removed while the user was elsewhere, and dropping it trades a lost position for stale rows. The reload should stay, with the position brought back on top of it.

A second option is one wide request: page 1 with `pageSize` multiplied by the number of pages loaded. It is a single round trip, but it sends the server a size this screen has never sent. If the server caps it, fewer rows come back while `pageNum` claims they are all there, and the next load-more skips some. Asking for the ordinary pages one after another keeps each request in the form the server already answers. The price is one request per page, which I accept because few people are likely to go very deep.

So `onResume` first calls `rememberPosition`, which records three things: the page reached, the first visible position, and that row's top offset less the list's padding, since `setSelectionFromTop` measures from inside the padding. Then page 1 is loaded as before. After each page that brings rows, `continueRestore` requests the next one until `pageNum` reaches `restorePage`, and then `finishRestore` scrolls to the remembered row. A `restorePage` of 0 means nothing is being restored, and in that state both helpers return at once.

Take a user with pages 1, 2 and 3 loaded, ten rows each, whose first visible position is 24 with an offset of -30. At present the resume leaves `pageNum` at 1, ten rows in the adapter and the list at the top. With the new lines `restorePage` is 3, pages 1, 2 and 3 are fetched in turn, `pageNum` ends at 3 with thirty rows, and the list is placed at position 24 with offset -30.

The end of the list needs some care. An empty later page does not roll `pageNum` back, so someone who has run off the end of three full pages leaves with `pageNum` at 4. The restore then asks for page 4 as well and finds it empty again. Load-more goes off, which is right, but the toast 没有更多课程 would be odd for someone who has only just returned and pulled nothing. I show it only when no restore is running.

The list may also have shrunk in the meantime. Suppose position 24 is remembered but only twelve rows are left: page 2 brings two, page 3 is empty, and the restore ends there. Scrolling to 24 makes no sense, so `finishRestore` takes the smaller of the remembered position and the last one the list has. The remembered value is a position and not a course id, so if courses above it have disappeared, the user lands a few rows off. I think that is close enough for this purpose.

Failures must end the restore too, or the remembered page would linger and drive a later load. When a later page fails, `pageNum` steps back as it does now, the pages already fetched stay, and the list goes as near to the old row as it can; load-more is on again, so the missing page can be asked for by hand. When page 1 fails, is refused or comes back empty, the existing handling is kept, and `finishRestore` clears the state, turns load-more on and scrolls the rows the old adapter still holds. The empty case matters especially, because without that call `continueRestore` would go on to page 2.

Load-more is a hazard while pages are being restored, since it increments the same `pageNum` and could skip a page. I therefore keep it off from the resume until the restore ends. When nothing is being restored, `restorePage == 0` is true and `onResume` enables load-more exactly as it does today.

Late replies are the other hazard. The callbacks read the shared `pageNum` when they arrive, not when they were sent. If a load of page 4 is still under way when the user leaves and returns, its reply can arrive while `pageNum` is 1 and be taken for page 1. Today the real page 1 then replaces it. With a restore running, the wrong rows would already have triggered the request for page 2, and the real page 1 would be appended below them. Each load that starts at page 1 therefore opens a new round, and a reply from an earlier round still stops the list's spinners and closes the loading dialog, but goes no further. Its error toast disappears as well, which is reasonable for a request nobody is waiting for. Within one round, replies are handled as before.

Pull-to-refresh and a successful delete both mean starting over, so each clears `restorePage` before loading. Leaving the screen in the middle of a restore is the opposite case: the half-loaded list does not show where the user really was, so `rememberPosition` keeps the target it already holds, and the restore begins again from page 1. A screen that has just been created has no adapter, remembers nothing, and makes its single page 1 request; the Robolectric test that sets this activity up goes down that path.

While a restore runs, the list is briefly at the top with page 1 in it before it settles, and the loading dialog closes and reopens between pages. Collecting the pages aside and swapping them in at once would look smoother, but it needs a second way of filling the list next to the one that exists. I prefer to reuse the present branches. Whether `showLoading2` looks acceptable when called several times in quick succession still has to be checked on a device.

A test should pin down the sequence of requested pages: with three pages loaded, a pause and resume asks for 1, 2 and 3 and ends with thirty rows at the old position. Further cases are an empty page during a restore, which must show no toast and leave load-more off; a failure on page 2, which must leave page 1 in place and `pageNum` at 1; a refresh after a return, which must ask for page 1 only; and a page 4 reply arriving after the resume, which must leave the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's in-progress elective courses in a paged pull-to-refresh list, and lets
  * the user select and delete some of them. pageNum is shared state: onResume, pull-to-refresh and
- * a successful delete reset it to 1, load-more increments it, and getData's callbacks read it to
+ * a successful delete reset it to 1, load-more and the restore that follows a resume increment it,
+ * and getData's callbacks read it to
  * choose between building a new adapter (page 1) and appending to the current one. The right title
  * text toggles an edit mode that shows the delete bar. Deleting posts the comma-joined release
  * ids, clears local caches on a background thread and sets result 101 for the calling screen. A
@@ -78,6 +79,19 @@
 	private ArrayList<ElectiveCouserRespVO> results = new ArrayList<ElectiveCouserRespVO>();
 	private int pageNum = 1;
 	/**
+	 * Last page to fetch again after a resume, or 0 when no position is being restored.
+	 */
+	private int restorePage = 0;
+	/**
+	 * First visible list position and its top offset, valid while restorePage is not 0.
+	 */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
+	/**
+	 * Goes up with every load that starts at page 1. Replies from an earlier round are ignored.
+	 */
+	private int loadRound = 0;
+	/**
 	 * Sent with each request. Only an empty later page turns load-more off; a page shorter than 10
 	 * rows does not.
 	 */
@@ -129,7 +143,8 @@
 			@Override
 			public void onRefresh() {
 				// Refresh restarts at page 1 and turns load-more back on, because an empty later
-				// page may have switched it off.
+				// page may have switched it off. A position still being restored is given up.
+				restorePage = 0;
 				pageNum = 1;
 				xlvLearning.setPullLoadEnable(true);
 				xlvLearning.setFooterDividersEnabled(false);
@@ -146,12 +161,64 @@
 		});
 	}
 
+	/**
+	 * Notes how many pages are loaded and which row is on top, before a resume reloads the list.
+	 */
+	private void rememberPosition() {
+		// A restore that was interrupted keeps its target; the half-loaded list says nothing
+		// about where the user was.
+		if (restorePage > 0) {
+			return;
+		}
+		View topRow = xlvLearning.getChildAt(0);
+		if (adapter == null || topRow == null) {
+			return;
+		}
+		restorePage = pageNum;
+		restorePosition = xlvLearning.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding.
+		restoreTop = topRow.getTop() - xlvLearning.getPaddingTop();
+	}
+
+	/**
+	 * Fetches the next page until the list is as deep as before the resume, then scrolls back.
+	 */
+	private void continueRestore() {
+		if (restorePage == 0) {
+			return;
+		}
+		if (pageNum < restorePage) {
+			pageNum++;
+			getData();
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Ends a restore with the pages that have arrived and scrolls as near as possible to the
+	 * remembered row.
+	 */
+	private void finishRestore() {
+		if (restorePage == 0) {
+			return;
+		}
+		restorePage = 0;
+		xlvLearning.setPullLoadEnable(true);
+		// The list may have become shorter in the meantime.
+		int position = Math.min(restorePosition, xlvLearning.getCount() - 1);
+		xlvLearning.setSelectionFromTop(position, restoreTop);
+	}
+
 	@Override
 	protected void onResume() {
-		// Reloads from page 1 on every resume.
+		// Reloads from page 1 on every resume, then fetches the later pages again so that the
+		// list ends up where the user left it.
 		super.onResume();
+		rememberPosition();
 		pageNum = 1;
-		xlvLearning.setPullLoadEnable(true);
+		// Load-more stays off during a restore, because it would make pageNum skip a page.
+		xlvLearning.setPullLoadEnable(restorePage == 0);
 		// 获取正在学习的数据
 		getData();
 	}
@@ -169,6 +236,10 @@
 		params.put("hospitalId", CommonCacheUtil.getHospitalId());
 		params.put("pageNum", String.valueOf(pageNum));
 		params.put("pageSize", String.valueOf(pageSize));
+		if (pageNum == 1) {
+			loadRound++;
+		}
+		final int round = loadRound;
 		HttpUtil.sendGetRequest(this, GET_ELECTIVE_BELEARNING_COURSE, params,
 				false, new HttpStringCallback<String>() {
 					@Override
@@ -176,6 +247,10 @@
 						xlvLearning.stopRefresh();
 						xlvLearning.stopLoadMore();
 						dismissProgressDialog();
+						// The list has been reloaded since this request was sent.
+						if (round != loadRound) {
+							return;
+						}
 						showToast(msg);
 						// Only a failed first page hides the list; later pages keep the rows
 						// already shown.
@@ -185,6 +260,7 @@
 						} else {
 							pageNum--;
 						}
+						finishRestore();
 					}
 
 					@Override
@@ -192,6 +268,10 @@
 						dismissProgressDialog();
 						xlvLearning.stopRefresh();
 						xlvLearning.stopLoadMore();
+						// pageNum no longer belongs to a reply from an earlier round.
+						if (round != loadRound) {
+							return;
+						}
 						// Clears the old list before reassigning; the adapter keeps its own copy
 						// of the rows (BeLearningAdapter copies the list it is given), so rows
 						// already shown are not affected.
@@ -214,6 +294,7 @@
 								} else {
 									getRightTextView().setVisibility(
 											View.INVISIBLE);
+									finishRestore();
 									AbstractNoDataHandler.ViewHelper.show(BeLearningActivity.this);
 								}
 							} else {
@@ -233,12 +314,17 @@
 										adapter.notifyDataSetChanged();
 									}
 								} else {
-									showToast("没有更多课程");
+									// During a restore the user has not asked for more courses.
+									if (restorePage == 0) {
+										showToast("没有更多课程");
+									}
+									finishRestore();
 									// Paging stays off until a refresh, a resume or a delete turns
 									// it back on.
 									xlvLearning.setPullLoadEnable(false);
 								}
 							}
+							continueRestore();
 						} else {
 							if (pageNum == 1) {
 								AbstractNoDataHandler.ViewHelper.show(BeLearningActivity.this);
@@ -246,6 +332,7 @@
 							} else {
 								pageNum--;
 							}
+							finishRestore();
 							showToast(result.getErrMsg());
 						}
 					}
@@ -359,7 +446,8 @@
 							setRightText("编辑");
 							llCompile.setVisibility(View.GONE);
 							setBtnDeleteState(false);
-							// Leaves edit mode and reloads from page 1.
+							// Reloads from page 1 and stays at the top of the list.
+							restorePage = 0;
 							pageNum = 1;
 							xlvLearning.setPullLoadEnable(true);
 							getData();
